When the main screen's tab host cannot display something, the crash gives almost no help. If a route on the back stack has no usable entry in the host's Koin scope, or if the back stack is empty, the failure comes straight from the library and says nothing about the main host. Such a failure should say that main navigation failed, which route was requested if there was one, which tab root was selected and what the back stack held. The underlying cause must stay attached where there is one, and working navigation must behave as before.

The host resolves a Navigator seeded with the selected tab's root route, takes an entry provider from koinEntryProvider for the same scope, and gives NavDisplay the navigator's back stack. Nothing between these pieces reports on a mismatch. Each route on the stack needs an entry in that scope, and the stack needs at least one route. When either condition fails, the exception comes from library code that has no idea it is serving the main screen.

The first case is a route whose entry cannot be created. The tab mapping is exhaustive, but the compiler only checks that every MainTab has a route. It does not check that the feature behind the route has registered an entry with Koin, so a forgotten module shows up only when someone opens that tab. The lookup then throws, probably an IllegalStateException that mentions the unknown key. That message cannot say which tab was selected or what lay below the route on the stack, and those are the facts needed to tell a missing tab root from a bad push by a feature.

The second case is an empty stack. The present host passes navigator.backStack to NavDisplay unchecked, while the bottomBarVisible condition, size <= 1, accepts zero as readily as one. NavDisplay refuses an empty list with its own precondition, which probably raises IllegalArgumentException with a generic text. I put a require at the top of the host lambda, so the exception should keep that type while the message describes the main host.

I considered recovering instead, for example by resetting an empty stack to the selected tab's root or by showing a blank entry for an unknown route. Both would hide a wiring mistake, and a reset would also mean changing the navigator as a reaction to composition. A missing registration cannot be repaired at runtime anyway, so failing with a useful message is the better answer. For the same reason I catch only IllegalStateException around the entry provider and throw the same type again with the first exception as its cause. Any other exception passes through untouched, since I have no grounds to describe it as a failed entry lookup.

Take Contacts as the selected tab, with FeatureContactsRoute alone on the stack and no entry registered for it. Today the library's exception surfaces as it is. With the wrapper the message reads "Main navigation cannot create an entry for FeatureContactsRoute (selected tab root: FeatureContactsRoute, back stack: [FeatureContactsRoute])", and the library's exception is the cause. If the stack is empty on the same tab, the message is "Main navigation has no route to display (selected tab root: FeatureContactsRoute, back stack: [])".

The text must describe the moment of failure, not the moment the host was first composed. The hostState lambda therefore reads state.selectedTab and navigator.backStack only when it is called. That also means a successful lookup builds no string. I print simple class names because a route that is a plain object would otherwise show a hash, and I fall back to toString when a class has no simple name. The tab appears as its root route, which can be compared directly with the first item of the stack.

Wrapping the provider has one side effect to avoid: a new function on every recomposition could make NavDisplay treat its provider as changed. I remember the wrapper with koinEntries and navigator as keys, so it is replaced only when one of those two is. When creation succeeds, the wrapper returns exactly the NavEntry that the Koin provider returns. NavEntry has to be imported because the wrapper names it in its signature.

A test should pin down four things: a provider that throws IllegalStateException yields the same type with the route, the tab root and the stack in its message and the first exception as its cause; another exception type comes through unchanged; a successful lookup returns the same entry; and an empty stack fails with the main navigation message. The helpers are private, so such a test probably has to compose MainRoute with a Koin scope that leaves out one feature's entry.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.ui.NavDisplay
 import org.koin.compose.currentKoinScope
 import org.koin.compose.koinInject
@@ -62,7 +63,13 @@
         val navigator: Navigator = koinInject(scope = scope) {
             parametersOf(state.selectedTab.toScreenRoute())
         }
-        val entryProvider = koinEntryProvider<NavigationRoute>(scope)
+        val koinEntries = koinEntryProvider<NavigationRoute>(scope)
+        // Called only when a failure is reported, so the text shows the tab and the back stack of
+        // that moment.
+        val hostState = { describeHostState(state.selectedTab, navigator.backStack) }
+        val entryProvider = remember(koinEntries, navigator) {
+            describingEntryFailures(koinEntries, hostState)
+        }
 
         // Keyed on Unit, this collector starts once per composition of the scope and reacts to
         // actions for as long as it stays composed.
@@ -89,6 +96,10 @@
             onIntent = viewModel::onIntent,
             bottomBarVisible = navigator.backStack.size <= 1,
             host = {
+                // NavDisplay rejects an empty back stack too, but cannot say which host it was.
+                require(navigator.backStack.isNotEmpty()) {
+                    "Main navigation has no route to display (${hostState()})"
+                }
                 NavDisplay(
                     modifier = Modifier.fillMaxSize(),
                     backStack = navigator.backStack,
@@ -114,3 +125,29 @@
     MainTab.Recordings -> FeatureRecordingsRoute
     MainTab.Profile -> FeatureProfileRoute
 }
+
+/**
+ * Wraps [entryProvider] so that a failure to create an entry names the requested route and the
+ * state of the main host. The exception type stays the same and the first failure is the cause.
+ */
+private fun describingEntryFailures(
+    entryProvider: (NavigationRoute) -> NavEntry<NavigationRoute>,
+    hostState: () -> String,
+): (NavigationRoute) -> NavEntry<NavigationRoute> = { route ->
+    try {
+        entryProvider(route)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "Main navigation cannot create an entry for ${route.routeName()} (${hostState()})",
+            e,
+        )
+    }
+}
+
+/** Lists the selected tab's root and the back stack, bottom entry first. */
+private fun describeHostState(selectedTab: MainTab, backStack: List<NavigationRoute>): String {
+    val routes = backStack.joinToString(prefix = "[", postfix = "]") { it.routeName() }
+    return "selected tab root: ${selectedTab.toScreenRoute().routeName()}, back stack: $routes"
+}
+
+private fun NavigationRoute.routeName(): String = this::class.simpleName ?: toString()
